When an enabled addon sits low or is large, the attack indicator is pushed below it even if that puts the indicator past the bottom of the screen, so it vanishes. It should stay visible by moving above the overlapping addons when there is no room below.

Both drawGuiTexture handlers build a 16 pixel box for the attack indicator, starting at h / 2 - 7 + 16. They scan the enabled addons, and every overlap moves the top to aB + gap when that is lower. The result is never compared with h. A large or low addon therefore sends the sprite partly or wholly below the drawable area. Take a 320 by 240 area with gap 2 and one addon at (120, 120) whose getSize of 7 gives a 112 pixel side. It overlaps the default box from 129 to 145, so the candidate top is 232 + 2 = 234. The box would then run to 250, past 240, and the indicator is clipped.

I want a fallback. If the pushed box would end past h, the indicator goes above the topmost overlapping addon, again separated by the gap. To do that, each handler records the smallest aT among the addons it finds overlapping, in a local that starts at Integer.MAX_VALUE. After the scan, when overlap is set and iy + 16 > h, iy becomes Math.max(0, topmost - gap - 16). In the example that is max(0, 120 - 2 - 16) = 102, so the box spans 102 to 118 and clears the addon's top at 120. A small addon at (150, 130) of size 16 still gives iy = 148, ending at 164. That fits, so the fallback never fires and the placement stays as it is today. Clamping to h - 16 would keep the sprite on screen too, but it would drop it back onto the addon it was meant to avoid, so moving above is better.

The fallback only runs when overlap is true, so topmost always holds a real addon top by then. The Math.max keeps the box from going above 0 on very short areas, where it may still touch the addon. The placement above is not tested again against addons that never overlapped the scanned box, so an addon further up could still meet it. I accept that to keep the change small.

The region overload does the same scan, so it needs the identical logic. The class comment and the remark that the indicator "only ever moves down" both have to describe the new rule. A test should pin the example above: 234 falls back to 102, and 148 stays 148.

@@ -3,8 +3,9 @@
  * overloads are hooked at their head, and a sprite whose path lacks "hud/crosshair_attack" passes
  * through untouched. For a match, the indicator's 16x16 box is placed below the centre of the
  * area, tested against each enabled addon's box, and pushed under any overlapping one plus
- * Config.attackIndicatorGap. Without overlap the original call runs; otherwise it is cancelled and
- * the sprite is redrawn at the new y through the shadowed methods.
+ * Config.attackIndicatorGap, or placed that gap above the topmost overlapping one when the pushed
+ * box would run past the bottom of the area. Without overlap the original call runs; otherwise it
+ * is cancelled and the sprite is redrawn at the new y through the shadowed methods.
  */
 package lanvidor.crosshairaddons.mixin;
 
@@ -79,6 +80,8 @@
         // The default box sits 16 below the centred spot; for a 320 by 240 area, ix is 152 and iy
         // is 129, spanning 152 to 168 across and 129 to 145 down.
         int iy = h / 2 - 7 + 16;
+        // Top of the highest overlapping addon, used when there is no room below.
+        int topmost = Integer.MAX_VALUE;
         int iL = ix;
         int iR = ix + 16;
         int iT = iy;
@@ -117,16 +120,23 @@
             // candidate top is 146 plus the gap.
             if (aL < iR && aR > iL && aT < iB && aB > iT) {
                 int candidateIy = aB + gap;
-                // The indicator only ever moves down, to the lowest overlapping bottom seen; later
-                // entries are tested against the moved box, so the result follows map iteration
-                // order.
+                // During the scan the indicator only moves down, to the lowest overlapping bottom
+                // seen; later entries are tested against the moved box, so the result follows map
+                // iteration order.
                 if (candidateIy > iy) {
                     iy = candidateIy;
                     iT = iy;
                     iB = iy + 16; // shift indicator top so no overlap
                 }
+                topmost = Math.min(topmost, aT);
                 overlap = true;
             }
+        }
+
+        // With no room left below the area, the indicator goes the gap above the topmost
+        // overlapping addon instead, kept inside the top edge.
+        if (overlap && iy + 16 > h) {
+            iy = Math.max(0, topmost - gap - 16);
         }
 
         // y is this handler's copy of the argument; it affects only the redraw below, and an
@@ -187,6 +197,7 @@
         // Crosshair indicator (16x16) AABB
         int ix = w / 2 - 8;
         int iy = h / 2 - 7 + 16;
+        int topmost = Integer.MAX_VALUE;
         int iL = ix;
         int iR = ix + 16;
         int iT = iy;
@@ -223,8 +234,13 @@
                     iT = iy;
                     iB = iy + 16; // shift indicator top so no overlap
                 }
+                topmost = Math.min(topmost, aT);
                 overlap = true;
             }
+        }
+
+        if (overlap && iy + 16 > h) {
+            iy = Math.max(0, topmost - gap - 16);
         }
 
         y = iy;
